On the create-password screen, only a tap on the submit button sends the form; the fragment gives the keyboard's action key no role. Someone who has just typed the confirmation must leave the keyboard and find the button, which the keyboard may be covering. We want the form to be completable from the keyboard. The action key should lead from the new password to the confirmation, and from there submit exactly as the button does, closing the keyboard. If a field is still empty, focus should go to it instead. A disabled button must never be bypassed, and Enter on a physical keyboard should work too.

In onViewCreated, each password field gets a text watcher and submitButton gets a ButtonClickHandler. That click listener is the only path to submission that the fragment sets up. Neither field has an editor action listener here, so whatever the keyboard's action key shows, pressing it cannot send the form from this code. The layout may already declare an action label, but a label alone does not submit anything.

The form is short and has a fixed order: new password, confirmation, submit. That order maps directly onto the platform's IME_ACTION_NEXT and IME_ACTION_DONE. The fragment is the right place for the wiring because it holds the binding with both fields and the button. The watchers only react to text, so giving them focus and submission duties would mix two jobs.

For the submission itself I want performClick on submitButton, not a second call into the view model. The click handler already fetches the view model through getPasswordViewModel, and any checks it makes should apply to both routes. With performClick, two non-empty passwords that differ get exactly the treatment a tap gives them. Copying the handler's work into the fragment would create two versions of submission that could drift apart.

There is one trap in performClick: it runs the click listener even when the view is disabled, because Android blocks disabled views at touch handling and not in performClick. The keyboard path therefore has to read submitButton.isEnabled itself. This matters because setSubmitEnabled is public and other code uses it to control the button. The KDoc of setSubmitEnabled should say that the flag now governs the Done action as well.

The watchers enable the button only when both fields contain text, so a disabled button often means that something is still empty. Silence would be a poor answer to Done in that case. I look for the first empty field before I check the button, and I request focus on that field. If both fields are filled and the button is disabled anyway, some other code has switched it off, and then Done does nothing. Checking for empty fields first also means that this path does not depend on the button's initial state in the layout.

Take "Blue7sky" in both fields, with the button enabled, and Done pressed in the confirmation. Under the present lines no listener receives the action, so nothing is submitted until the user taps the button. Under the new lines no field is empty and isEnabled is true, so the keyboard is hidden and performClick runs ButtonClickHandler(16, this). Now take an empty new password and "Blue7sky" as the confirmation. Today Done gives no hint about what is missing, whereas afterwards focus moves to newPassword and nothing is sent.

Physical keyboards need separate care. For a hardware Enter, TextView calls the editor action listener with IME_NULL and a KeyEvent, once for key down and, if that call was consumed, once more for key up. I consume both calls but act only on key up. If I moved focus on key down, the key up would arrive at the confirmation field, and TextView could then advance the focus a second time. Acting on key up also means that a held Enter key, which repeats key down, submits once at most.

When I set the action on a field, I want to keep any other IME flags the layout gives it. Assigning the action constant directly to imeOptions would erase those flags, so I clear only the bits under IME_MASK_ACTION and then combine the result with the new action. One dependency still has to be checked in the layout: the fields must have a single-line input type, because a multi-line field shows a newline key instead of the action. I do not want to force this with setSingleLine, since that call installs its own transformation method and would undo the password masking.

The listener returns true when it handles an action, which stops TextView from running its default behaviour. For Done, that default includes closing the keyboard, so I have to close it explicitly on submission through InputMethodManager. The benefit is that the keyboard stays open when Done only moves focus to an empty field, where the user wants to type next. A tap on the button does not go through this code, so its effect on the keyboard does not change.

The listeners belong to the field views, and onViewCreated installs them each time a view is created, so they need no matching cleanup of the kind the live data observers get. They read binding only when a key is pressed, by which time onCreateView has assigned it. The helpers can all be private, and setSubmitEnabled keeps its signature, so the watchers that call it compile and behave as before. The header comment should mention the keyboard handling, because it lists what onViewCreated sets up.

A fragment test should pin down four outcomes. Next in newPassword focuses confirmPassword. Done with both fields filled and the button enabled triggers exactly one click, and with the button disabled through setSubmitEnabled(false) it triggers none. Done with an empty newPassword moves focus there and triggers no click. A further case should send key down and key up for Enter in the confirmation and expect a single click, since that is where a double submission would most easily slip in.

@@ -2,16 +2,22 @@
  * Collects and confirms a new password that is submitted with a token taken from the fragment
  * arguments. onCreateView inflates the themed binding. onViewCreated masks both fields, sets the
  * header texts and attaches a watcher to each field plus the back and submit handlers. It also
+ * gives the keyboard's action key a role in each field, so the form can be submitted from there, and
  * observes the view model's error and status data. setSubmitEnabled gives code outside the class a
  * way to toggle the submit button, and onDestroyView unregisters both observers.
  */
 package com.zalnerix.login.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -90,16 +96,69 @@
         binding.form.confirmPassword.addTextChangedListener(ConfirmPasswordWatcher(this))
 
         binding.submitButton.setOnClickListener(ButtonClickHandler(16, this))
+        setUpKeyboardActions()
 
         getPasswordViewModel().error.observe(viewLifecycleOwner, errorObserver)
         getPasswordViewModel().status.observe(viewLifecycleOwner, stateObserver)
     }
 
     /**
-     * Public so that handlers holding this fragment can toggle the button. It uses binding, so it
-     * needs onCreateView to have run.
+     * Public so that handlers holding this fragment can toggle the button. The keyboard's Done
+     * action obeys the same flag. It uses binding, so it needs onCreateView to have run.
      */
     fun setSubmitEnabled(enabled: Boolean) {
         binding.submitButton.isEnabled = enabled
     }
+
+    /**
+     * Lets the form be completed from the keyboard: the first field leads to the second, and the
+     * second submits.
+     */
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(binding.form.newPassword, EditorInfo.IME_ACTION_NEXT) {
+            binding.form.confirmPassword.requestFocus()
+        }
+        setKeyboardAction(binding.form.confirmPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    private fun setKeyboardAction(field: TextView, actionId: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; other IME flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or actionId
+        field.setOnEditorActionListener { _, receivedId, event ->
+            when {
+                receivedId == actionId -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL, once for key down and once for key up.
+                // Acting on key up keeps the release from reaching the newly focused field.
+                receivedId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves to the first empty field if there is one, otherwise does what a tap on the submit
+     * button does.
+     */
+    private fun submitFromKeyboard() {
+        val emptyField = listOf<TextView>(binding.form.newPassword, binding.form.confirmPassword)
+            .firstOrNull { it.text.isNullOrEmpty() }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+        // performClick runs the listener even on a disabled view, so the flag is checked here.
+        if (!binding.submitButton.isEnabled) return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        binding.submitButton.performClick()
+    }
 }
